The insurance business summary loads its three counts once, when the screen is created. After that, the labels and the counts kept for the quote list stay as they were, even if the user opens a list, handles an entry or a quote there, and comes back. The only way to see current numbers is to leave the screen and enter it again.

Load the counts again whenever the user returns to this screen. Until new counts arrive, or if none arrive, the old ones should stay. A late answer to an earlier request must never replace newer counts.

The screen asks for its statistics in exactly one place: `onCreate` calls `initData()`, which calls `getInsuranceStatistical` for the current `marketId`. The callback stores the object in `insuranceStatistical` and writes three labels. Opening another activity on top of this one and finishing it normally does not run `onCreate` again, so nothing triggers a second request, and the numbers stay at the values from the first answer.

That is awkward because the summary exists to send the user into lists where those very numbers probably change. The stale object matters beyond the labels as well, since the quote-list taps take their counts from `insuranceStatistical`. An old value is therefore displayed here and also passed on to the next screen.

Take a first answer with 12 entries, 5 waiting quotes and 7 finished quotes. The user opens the quote list, finishes one quote and goes back. With the present code the labels still read 12, 5 and 7, and the cached object still holds 5 and 7. With the new code the return starts request number 2. If its answer carries 12, 4 and 8, the labels and the cached object both take those values.

The hook I want is `onRestart`. Android calls it when a stopped activity comes back, and does not call it on the first start, so creation still sends a single request. `onResume` would also run right after creation and after every short pause, such as a system dialog on top, which would cost extra requests for no gain. Moving the load to `onStart` would cover both cases from one place, but I prefer to leave the creation path in its present order and give the return its own method with its own reason. `onRestart` depends on the activity having really been stopped, so it is worth checking that neither list screen uses a translucent theme.

I considered reloading only after one of the lists has been opened from here. That needs a flag set at every tap that navigates, and it misses changes made by colleagues while the app is in the background. Reloading on every return is simpler and gives fresher numbers, at the price of one request when the user comes back from the home screen.

A repeated load introduces a problem that a single load does not have: two requests can be open at the same time. If the first one is slow, the user can visit a list and return before it is answered. The answers may then arrive in either order, and the present callback accepts anything whose data is not null. The older answer could overwrite the newer one, which would bring back exactly the stale numbers this work is meant to remove.

I therefore number the requests. `lastRequestNo` goes up by one for each request, and `shownRequestNo` holds the number of the request whose counts are displayed. An answer is accepted only if its number is greater than `shownRequestNo`. If request 2 answers first, `shownRequestNo` becomes 2, and the late answer to request 1 fails the test because 1 is not greater than 2. If the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both are displayed in turn. Comparing with `lastRequestNo` alone would need one field less, but it would discard a good answer to request 1 whenever request 2 is pending or has failed, and the labels might then never be filled.

A failed reload needs no special treatment. An answer without data still changes nothing, and it leaves `shownRequestNo` alone too, so the previous counts stay in place. I do not clear the labels or the cached object when a reload starts, because that would make the numbers flicker and would bring back the 0 and 0 that quote-list taps pass while the object is null. If the first request fails, the next return now gives the screen another chance to fill its labels.

The name `initData` no longer fits a method that also runs on each return, so it becomes `loadStatistics`. It is private, so no other class can be calling it. I move storing the object and filling the labels into `showStatistics`, so that the callback only decides whether an answer counts. The comment in `onCreate` and the description at the top of the file both need new wording, because the latter describes only the request made on creation.

A test should pin down four things: creation sends one request, stopping and restarting sends a second, a reload without data leaves the earlier counts in place, and an answer to request 1 that arrives after the answer to request 2 is ignored. I would also check by hand whether the service shows a loading indicator, because it would then probably appear on every return.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of insurance business counts and sends taps on its cards and rows to either the
  * entry list or the quote list. On creation it sets the layout and starts one statistics request
- * for the current marketId. When the response carries data, it fills three count labels and keeps
- * the object in a field, so later taps can pass its counts on. Each of the four tappable areas
+ * for the current marketId, and it starts another each time the user comes back to the screen. When
+ * a response carries data and is newer than the one on display, it fills three count labels and
+ * keeps the object in a field, so later taps can pass its counts on. Each of the four tappable areas
  * checks a permission string before it navigates, or shows a toast if the check fails.
  */
 package com.qualatix.measuring.ui.activitys.mortgage_insurance
@@ -27,36 +28,69 @@
      */
     var insuranceStatistical: InsuranceStatistical? = null
 
+    /**
+     * Number of the latest statistics request; every request takes the next number.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose counts are on display, 0 while there are none. Answers to
+     * earlier requests are ignored, so a slow one cannot bring old counts back.
+     */
+    private var shownRequestNo = 0
+
     /**************************** Activity生命周期  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_business)
         title = "保险业务"
         initBackImage()
-        // initData must run after setContentView because its callback finds the count labels with
-        // findViewById; listeners are attached at once and do not wait for the request.
-        initData()
+        // loadStatistics must run after setContentView because showing its answer finds the count
+        // labels with findViewById; listeners are attached at once and do not wait for the request.
+        loadStatistics()
         initListener()
     }
+
+    /**
+     * The counts may have changed while another screen was in front, so they are loaded again on
+     * the way back. Android does not call this on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatistics()
+    }
+
     /**************************** 初始化数据  */
     /**
-     * 初始化数据
+     * 加载统计数据
+     *
+     * Runs on creation and on every return to the screen, so two requests can be open at once;
+     * the number taken here tells their answers apart.
      */
-    private fun initData() {
+    private fun loadStatistics() {
+        val requestNo = ++lastRequestNo
         MarketService.newInstance().getInsuranceStatistical(marketId.toString()) { bean: BaseHttpBean<InsuranceStatistical> ->
             val data = bean.data
-            // A response whose data is null leaves the labels as laid out and the cached field
-            // unchanged.
-            if (data != null) {
-                insuranceStatistical = data
-                findViewById<TextView>(R.id.tv_input_num).text =
-                    data.insuranceEntryCount.toString()
-                findViewById<TextView>(R.id.tv_wait_quote_num).text =
-                    data.insuranceNotQuoteCount.toString()
-                findViewById<TextView>(R.id.tv_quoted_num).text =
-                    data.insuranceQuoteCount.toString()
+            // A response whose data is null, or one older than the counts on display, leaves the
+            // labels and the cached field unchanged.
+            if (data != null && requestNo > shownRequestNo) {
+                shownRequestNo = requestNo
+                showStatistics(data)
             }
         }
+    }
+
+    /**
+     * Keeps the counts for later taps and fills the three count labels.
+     */
+    private fun showStatistics(data: InsuranceStatistical) {
+        insuranceStatistical = data
+        findViewById<TextView>(R.id.tv_input_num).text =
+            data.insuranceEntryCount.toString()
+        findViewById<TextView>(R.id.tv_wait_quote_num).text =
+            data.insuranceNotQuoteCount.toString()
+        findViewById<TextView>(R.id.tv_quoted_num).text =
+            data.insuranceQuoteCount.toString()
     }
 
     private fun initListener() {
